A template advert page copes badly with incomplete advert data. If the page's advert list is present but empty, loading the page throws. If the first advert has no usable configuration for the current screen orientation, the page stays blank, even when the other orientation's configuration could be shown. If the s3 remote config lacks its domain or key, an address that cannot work is still built and requested.

An empty list should load nothing, quietly. The other orientation's image should appear when the matching one is unusable, and an incomplete s3 config should be treated like an absent one.

loadTemplate decides which advert configuration to show in a single chained expression: the first entry of adverts, then its orientation map, then the key "portrait" or "landscape". The safe calls cover null at each step, but nothing covers data that is there and incomplete. I see three such gaps, and all of them sit between reading the page and building the image address, so I want to treat them as one problem.

The first gap is get(0). The safe call in front of it only protects against a null list. With an empty list it throws an IndexOutOfBoundsException, and the start of loadTemplate opens no try block around it. Whether some caller catches that still has to be checked, but a page without adverts should not depend on it. firstOrNull gives null in that case, and the rest of the chain already knows what to do with null.

The second gap is the orientation lookup. Take an advert whose map holds only "landscape", with contentUrl "abc", on a phone held upright. Today orientationKey is "portrait", the lookup gives null, the condition fails and nothing is loaded. With the new selection the portrait key is tried first, finds nothing, and the landscape config with "abc" is returned and loaded. The same happens if a portrait config exists but its contentUrl is empty, because the present condition rejects it just as firmly as a missing one. An advert in the wrong shape is still better than an empty page. How well it fits depends on the layout's scaling, which is worth a look on a device.

The third gap is the s3 config. The address is built whenever s3 is not null, without looking at its two parts. With maskedDomain "img.test" and a null key, today's concatenation yields "https://img.test/null", which probably costs a pointless request before any fallback starts. I filter the config right where it is read, so an s3 entry missing either part becomes null and the existing imageUrl line takes the branch it already has for an absent s3. That line needs no change, and a complete config gives exactly the address it gives today.

I could have patched the existing expression with an elvis operator on the second key. That would handle a missing key but not a config with an empty contentUrl, since the emptiness test comes only afterwards. Selection and usability have to be judged together, so I put both in a small private function, findAdvertConfig, which walks the two keys in order of preference and returns the first config with a contentUrl. The condition in loadTemplate then shrinks to a null check, because emptiness has already been ruled out.

I deliberately keep contentUrl as the measure of usability and do not require a complete s3 entry as well. AdvertLoadListener finds the edition's own content by comparing its hash with advertConfig.contentUrl, so a config without s3 can still lead to an image. Skipping to the other orientation for want of s3 would throw away a correct match. I also keep to the first advert: moving on to later ones would change which advert is shown, and that is a separate decision.

When both orientations are usable, the result is the same as before. An undefined orientation, or a missing context, still counts as not portrait and so prefers landscape; the difference is that it can now end up with the portrait config. The header comment says the configuration matches the current orientation, and the comments inside loadTemplate say a missing key loads nothing. Both become false, so their wording has to follow.

Tests should pin down an empty adverts list loading nothing without throwing, and each orientation winning when both configs are usable. They should cover the fallback in both directions, for a missing key and for an empty contentUrl, and no load when neither config has one. For s3, a missing domain and a missing key should each give the same imageUrl as no s3 entry at all, while a complete entry keeps its address.

@@ -1,6 +1,7 @@
 /*
  * Shows a single advert image on a template page, using the advert configuration that matches the
- * current screen orientation. setupViews has to run before loadTemplate, because loadTemplate does
+ * current screen orientation, or the one for the other orientation when that is missing or has no
+ * content url. setupViews has to run before loadTemplate, because loadTemplate does
  * nothing without imageView. The image is first requested from a URL built from the advert's s3
  * remote config. AdvertLoadListener handles the fallback and AdvertFailedListener the final
  * outcome.
@@ -55,13 +56,14 @@
     final override fun loadTemplate() {
         if(imageView == null)
             return
-        // Any orientation other than portrait, including undefined, uses the landscape config.
-        val orientationKey = if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"
-        // Only the first advert of the page is used; a null adverts list or a missing orientation
-        // key gives null, and nothing is loaded.
-        val advertConfig: TemplateAdvertConfig? = templatePage?.adverts?.get(0)?.orientation?.get(orientationKey)
-        if(advertConfig != null && !TextUtils.isEmpty(advertConfig.contentUrl)) {
-            val s3 = advertConfig.remoteConfigs?.get("s3")
+        // Any orientation other than portrait, including undefined, prefers the landscape config.
+        val isPortrait = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        val advertConfig: TemplateAdvertConfig? = findAdvertConfig(isPortrait)
+        if(advertConfig != null) {
+            // An s3 config without a domain or a key cannot form a URL, so it counts as missing.
+            val s3 = advertConfig.remoteConfigs?.get("s3")?.takeIf {
+                !TextUtils.isEmpty(it.maskedDomain) && !TextUtils.isEmpty(it.key)
+            }
             val imageUrl = if (s3 != null) "https://" + s3.maskedDomain + "/" + s3.key else ""
             val options = ImageOptions()
             options.placeholder = ReaderManagerInstance.getInstance().imageManager.placeholderDrawable
@@ -72,7 +74,28 @@
         }
     }
 
+    /**
+     * Picks the config to show from the first advert of the page. The config for the current
+     * orientation comes first, the one for the other orientation is used when that is missing or
+     * has no content url. Gives null when there is no advert or neither config is usable.
+     */
+    private fun findAdvertConfig(isPortrait: Boolean): TemplateAdvertConfig? {
+        val orientations = templatePage?.adverts?.firstOrNull()?.orientation ?: return null
+        val keys = if (isPortrait) listOf(KEY_PORTRAIT, KEY_LANDSCAPE) else listOf(KEY_LANDSCAPE, KEY_PORTRAIT)
+        for (key in keys) {
+            val config = orientations.get(key)
+            if (config != null && !TextUtils.isEmpty(config.contentUrl)) {
+                return config
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Keys of the orientation map of an advert.
+        private const val KEY_PORTRAIT = "portrait"
+        private const val KEY_LANDSCAPE = "landscape"
+
         fun getEditionGuid(image: TemplateAdvertImage): String {
             return image.mEditionGuid
         }
